The view sizing helpers decide once per process whether the screen is low resolution, whether the device is long, and which ratio to shrink by. Whatever configuration the first caller sees stays in force until the process dies. After a rotation, a fold or a window resize, dip conversion and resizing therefore still use the old screen's answers.

Please make these answers always match the view's current configuration. Keep the existing thresholds and ratio formula, so a given configuration classifies as it does on a first call today. Answers may then differ between calls in one process. Views that were already resized need not be readjusted.

The screen class lives in three private top-level variables. `lowResolution` and `longDevice` start as null and are filled by the first call to `isLowResolution` and `isLongDevice`. `lowResolutionRatio` starts at 0.9 and is lowered inside the first of those functions. Nothing sets any of them back, and every later call returns what the first one stored, whichever view asks.

The inputs, however, are not constants of the process. The orientation, `screenWidthDp` and `screenHeightDp` come from `resources.configuration`, which describes the current configuration of the view's context. They change on rotation, on folding or unfolding, when a split-screen window is resized, and when the user changes the display size setting. An activity can be recreated for any of these while the process lives on, so the new layout is built with an answer that belongs to the old screen.

Take a foldable whose process starts folded, in portrait, with a width of 344dp. The first call finds that 344 is at most 360, stores true, and lowers the ratio to 0.9 - (1 - 344/360), about 0.856. The user then unfolds to a portrait width of 700dp. Today `isLowResolution` still returns true and `reSizeRatio` still returns about 0.856, so a dip value that converts to 100px comes out of `DIP2PX` as 85px. When the configuration is read at the time of the call, 700 is above the limit, the ratio is 1 and the result is 100px.

The opposite order is just as wrong. If the process starts unfolded at 700dp, false is stored and the ratio stays unused, so after folding to 344dp nothing shrinks, although this is the width the shrinking exists for. There is also the case of an orientation that is neither portrait nor landscape: the size becomes -1, which counts as not low resolution, and that answer is then kept even once a proper orientation is known.

My first thought is to keep the stored values and clear them when the configuration changes. That needs someone to notice the change, either a component callback registered on the application or a call from each activity, and these are plain extension functions on `View` with no lifecycle of their own. A forgotten call would bring back the same stale answer without any sign of it.

The second option is to store the inputs beside the results and recompute when they differ. That works, but the comparison has to read the orientation, both dp sizes and the density on every call, and those reads are nearly all the work there is. What it saves is a `when`, a subtraction and a division. I see no reason to keep shared mutable state for that, so I compute the answers from the view's resources each time and drop the three variables.

Dropping them also removes an ordering rule and a hazard. At present the ratio is only right after `isLowResolution` has run, because the adjustment is a side effect of that function. The check for null and the subtraction are not atomic either. If two threads made the first call together on a 320dp screen, both could subtract 0.111 and leave the ratio near 0.678 instead of 0.789. A ratio derived from the side length has no earlier value to subtract from, so neither problem can occur.

For the structure, I put the choice of side into a private `resolutionSideDp`, which returns the width in portrait, the height in landscape and -1 otherwise. The limit check goes into `isLowResolutionSide`, which takes that number. `isLowResolution` combines the two, and `reSizeRatio` reads the side once and uses the same number for the check and for the formula. Both functions therefore share one rule, and the ratio cannot be computed from a different size than the one that was classified.

The numbers have to stay put. The limit remains 360dp inclusive, so a portrait width of 360 is low resolution with a ratio of 0.9, and 361 is not low resolution and gives 1. A width of 320 still gives about 0.789. I leave the formula unclamped, as it is now: a 220dp split-screen window gives about 0.511. Such a window will be met more often now that later configurations count, but a lower bound would change what an existing size yields, and that is a separate decision.

`isLongDevice` gets the same treatment. Densities below 3.0 return false at once, and otherwise the long side divided by the short side must be at least 1.8. Using `maxOf` and `minOf` gives the same quotient as the two branches that pick height over width or width over height, including the case where both are equal. An 800x400dp screen at density 3.0 gives 2.0 and is long. If the same device shows the app in a 400x400dp window, the quotient is 1.0 and the answer becomes false, where today the stored true would survive.

`DIP2PX` asks `isLowResolution` first and then `reSizeRatio`, which itself asks again. With live answers I prefer a single question, so it takes the ratio once and scales only when it is below 1. That condition is equivalent, because every low resolution side yields at most 0.9 and every other side yields exactly 1. The conversion still goes through `ConvertUtil.DIP2PX`, the truncation with `toInt` stays, and an unscaled value is returned without a detour through floating point.

There is a consequence callers can notice: the answer may now vary with rotation on one device. `screenHeightDp` can leave out system bars, so a phone 384dp wide in portrait may report a height of 360dp in landscape, and it is then low resolution only in landscape. Today such a phone gets whichever answer belongs to the orientation of the first call, for the life of the process. Following the current orientation is at least predictable. Code that stores one of these results in a field of its own would still hold an old value, and that has to be checked at the call sites.

Views that have already been resized are a different matter. `reSizeView` takes its ratios as default arguments, so a call without arguments picks up the current ratio, but it cannot know what an earlier call did to the same view. An activity that is recreated inflates fresh views and gets correct sizes. One that handles configuration changes itself keeps views sized for the earlier screen. I state that limit in the comment on `reSizeView`, since undoing earlier scaling would mean remembering original sizes per view. The comment at the head of the file also has to change, because it describes the shared cached state and the required call order.

A test should use views from contexts with different configurations inside one process, since that is the situation that fails now. With portrait widths of 344, 700 and 344 again, `isLowResolution` should give true, false and true, and `reSizeRatio` about 0.856, 1 and about 0.856. It should also pin 360 against 361, an undefined orientation followed by a 320dp portrait one, and `isLongDevice` for 800x400dp at density 3.0 followed by 400x400dp. The same sequence in reverse order should give the same answer for each configuration, which shows that no call depends on an earlier one.

@@ -1,10 +1,9 @@
 /*
  * Extension helpers for the view layer. They build spannable strings by concatenation and
- * full-length typeface spans. They detect the screen class once and cache it in top-level state
- * (lowResolution, longDevice, lowResolutionRatio) that every caller in the process shares. That
- * cached ratio scales dip-to-pixel conversion and the recursive resizing of view sizes, text and
- * margins, and isLowResolution must run before lowResolutionRatio is read, which reSizeRatio
- * ensures. Network and GPS checks show a toast or a dialog before returning false.
+ * full-length typeface spans. They derive the screen class from the current configuration of the
+ * view on every call and keep no state, so rotation, folding and window resizing are followed. The
+ * ratio from reSizeRatio scales dip-to-pixel conversion and the recursive resizing of view sizes,
+ * text and margins. Network and GPS checks show a toast or a dialog before returning false.
  */
 @file:JvmName("ExtensionKt")
 @file:JvmMultifileClass
@@ -98,63 +97,52 @@
 }
 
 /**
- * Null until first computed and never reset, so a configuration change after the first call does
- * not recompute them.
- */
-private var lowResolution: Boolean? = null
-private var longDevice: Boolean? = null
-/**
- * Starts at 0.9 and is lowered at most once, inside isLowResolution.
- */
-private var lowResolutionRatio = 0.9f
-
-// Cached: true when the dp width (portrait) or height (landscape) is at most 360; then the ratio is reduced once
+ * Largest side, in dp, that still counts as low resolution.
+ */
+private const val LOW_RESOLUTION_MAX_DP = 360
+
+/**
+ * The side that decides the resolution class: the dp width in portrait, the dp height in landscape
+ * and -1 for any other orientation. It is read from the current configuration on every call.
+ */
+private fun View.resolutionSideDp(): Int {
+    val configuration = resources.configuration
+    return when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> configuration.screenWidthDp
+        Configuration.ORIENTATION_LANDSCAPE -> configuration.screenHeightDp
+        else -> -1
+    }
+}
+
+// The -1 of an unknown orientation counts as not low resolution.
+private fun isLowResolutionSide(sideDp: Int): Boolean {
+    return sideDp != -1 && sideDp <= LOW_RESOLUTION_MAX_DP
+}
+
+// True when the dp width (portrait) or height (landscape) is at most 360 in the current configuration
 fun View.isLowResolution(): Boolean {
-    if (lowResolution == null) {
-        val size = when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> resources.configuration.screenWidthDp
-            Configuration.ORIENTATION_LANDSCAPE -> resources.configuration.screenHeightDp
-            else -> -1
-        }
-        // An orientation that is neither portrait nor landscape yields -1 and counts as not low
-        // resolution.
-        val isLow = size != -1 && size <= 360
-        if (isLow) {
-            // Example: 320dp gives 1 - 320/360 ≈ 0.111, so the ratio becomes 0.9 - 0.111 ≈ 0.789.
-            // At exactly 360dp the ratio stays 0.9.
-            lowResolutionRatio -= 1f - size / 360f
-        }
-        lowResolution = isLow
-    }
-
-    return lowResolution ?: false
+    return isLowResolutionSide(resolutionSideDp())
 }
 
 fun View.isLongDevice(): Boolean {
-    if (longDevice == null) {
-        // Only screens with density 3.0 or more are checked. The long side divided by the short
-        // side must be at least 1.8, e.g. 800x400dp gives 2.0, which is true.
-        longDevice = if (resources.displayMetrics.density >= 3.0f) {
-            val height = resources.configuration.screenHeightDp
-            val width = resources.configuration.screenWidthDp
-            if(height > width)
-                height / width.toDouble() >= 1.8
-            else
-                width / height.toDouble() >= 1.8
-        } else {
-            false
-        }
-    }
-
-    return longDevice ?: false
-}
-
-/**
- * Calling isLowResolution first guarantees lowResolutionRatio has been adjusted before it is
- * returned.
+    // Only screens with density 3.0 or more are checked. The long side divided by the short side
+    // must be at least 1.8, e.g. 800x400dp gives 2.0, which is true.
+    if (resources.displayMetrics.density < 3.0f) return false
+
+    val height = resources.configuration.screenHeightDp
+    val width = resources.configuration.screenWidthDp
+    return maxOf(height, width) / minOf(height, width).toDouble() >= 1.8
+}
+
+/**
+ * 1 unless the screen is low resolution. Example: 320dp gives 1 - 320/360 ≈ 0.111, so the ratio is
+ * 0.9 - 0.111 ≈ 0.789. At exactly 360dp it is 0.9.
  */
 fun View.reSizeRatio(): Float {
-    return if (isLowResolution()) lowResolutionRatio else 1f
+    // The side is read once, so the check and the formula use the same size.
+    val sideDp = resolutionSideDp()
+    if (!isLowResolutionSide(sideDp)) return 1f
+    return 0.9f - (1f - sideDp / LOW_RESOLUTION_MAX_DP.toFloat())
 }
 
 /**
@@ -177,15 +165,17 @@
  * 0.789, the result is 23px after truncation.
  */
 fun DIP2PX(dip: Float, view: View): Int {
-    return if (view.isLowResolution()) {
-        (ConvertUtil.DIP2PX(dip, view.resources) * view.reSizeRatio()).toInt()
-    } else {
-        ConvertUtil.DIP2PX(dip, view.resources)
-    }
+    val px = ConvertUtil.DIP2PX(dip, view.resources)
+    // The ratio is below 1 exactly when the screen is low resolution.
+    val ratio = view.reSizeRatio()
+    return if (ratio < 1f) (px * ratio).toInt() else px
 }
 
 /**
  * from bottom to top and size of child is changed to fix value
+ *
+ * The default ratios are those of the configuration at the time of the call. A view that was
+ * resized earlier is not readjusted when the configuration changes later.
  *
  */
 fun View.reSizeView(
